A worksheet can only grow. A blank row can be inserted anywhere, but a row can never be deleted, so a mistaken or obsolete line stays in the bill or work-up sheet for good. Users need to delete one row or a run of rows.

After a deletion, the sheet should still have at least as many rows as a new sheet starts with. If a deleted bill row holds a work-up sheet, that sheet's window should close, along with any sheets nested under it, so nothing is left open for data that is gone. An out-of-range request should fail cleanly and leave the sheet untouched.

Today the row handling in TableData is one-directional. AddRow builds a vector of empty strings, one per column name, and inserts it at the given index. The constructor calls AddRow(0) until `rows.size() < 20` is false, so every sheet starts with twenty blank rows. Nothing removes a row. The only way to get rid of a line is to blank its cells, which leaves the row in place. For a bill row it also leaves the work-up sheet object in the QTY cell, because a bill's QTY cell holds the work-up sheet's TableData rather than text.

I want a deletion that mirrors AddRow. It should sit beside it and use the same indexing: model row indices into `rows`, like the row argument of AddRow and SetCell.

I'll offer two forms. RemoveRow(int row) is the common case. RemoveRows(int first, int count) covers a selected block. The single-row form just delegates to the range form, so all the rules live in one place.

The range form checks its arguments before it touches anything. If first is negative, count is below one, or first + count runs past rows.size(), it throws an IndexOutOfBoundsException that names the range and the size. Letting `rows.remove` fail on its own would be worse, because for a range overrunning the end it would delete part of the rows before throwing. A checked-up-front failure leaves the sheet exactly as it was.

The minimum of twenty rows is currently a bare literal in the constructor's loop. Deletion needs the same number, since a sheet that started with twenty rows should not shrink to three after a few deletions. So I'm naming it MinimumRows, public static final, using it in the constructor, and using it in the padding loop after a deletion. Construction behaves exactly as before: twenty calls to AddRow(0). After a deletion, blank rows are appended with AddRow(rows.size()). That is valid for insertElementAt, since an index equal to the size appends. Padding goes at the end, not at the deletion point, so the rows below the deleted ones simply move up and keep their order. This matches how a user expects a spreadsheet-like grid to close the gap.

Two examples. A fresh bill has twenty rows. RemoveRow(3) removes index 3, leaving nineteen; old rows 4 to 19 become 3 to 18, and one blank row is appended at index 19, giving twenty. A sheet that has grown to twenty-five rows, after RemoveRows(0, 10), has fifteen rows left, which are padded to twenty with five blank rows at the end. RemoveRows(18, 5) on a twenty-row sheet throws, because 23 exceeds 20, and all twenty rows are still there.

The harder part is what a deleted row may carry. In a bill, the QTY cell can hold a work-up sheet's TableData, and that sheet may have its own window open. LTable builds that window as a JFrame in lwindow, and tests check it with `ParentTable().lwindow.isShowing()`. If the row goes away and the window stays, the user can keep editing a sheet that no longer belongs to anything. A static helper, CloseWorkUpSheets, therefore takes the removed row's cells. For each cell that is a TableData, it first recurses into that sheet's rows, then disposes the sheet's window.

I scan every cell rather than only cp.QtyColumn. That way the helper does not depend on which column holds sheets, and work-up sheets, whose QtyColumn is -1 because they have no QTY name, are handled without special cases. The parentTable null check is not a generic guard. A TableData can exist before any LTable has been attached to it, and such a sheet simply has no window to close. I dispose the window rather than hide it because the data behind it is discarded and nothing should bring the window back.

Things I'm deliberately not doing. Removing does not call SetAsAltered, because AddRow doesn't either; marking the title is probably left to the table-level callers, and doing it here would be inconsistent. I also don't recompute btd.columnTotals in this class, since nothing in it computes totals today; whoever recalculates after an insertion probably has to do the same after a deletion, and that still has to be checked on the table side. Column removal is out of scope. The class comment gets one sentence about rows being insertable and deletable and the sheet never dropping below MinimumRows, so the documentation matches the new behaviour.

A test should pin down several things. Deleting from a twenty-row sheet keeps twenty rows and shifts the following rows up. A larger sheet shrinks only down to MinimumRows. An overrunning range throws and leaves the row count and contents unchanged. Deleting a bill row whose QTY cell holds a shown work-up sheet leaves that sheet's window no longer showing.

@@ -9,6 +9,7 @@
 /**
  * The cells of one worksheet: a bill (Description, QTY, Comments) or a work-up sheet
  * (DIM1, DIM2, DIM3, FACTOR, VALUE, COMMENTS) whose total is its bill row's QTY.
+ * Rows can be inserted and deleted; a sheet never holds fewer than MinimumRows rows.
  */
 public class TableData
 {
@@ -19,6 +20,11 @@
 	public String title;
 	LTable parentTable;
 
+	/**
+	 * The fewest rows a sheet holds; a new sheet starts with this many blank rows.
+	 */
+	public static final int MinimumRows = 20;
+
 	public static class BasicTableData
 	{
 		public String mffName = "";
@@ -70,7 +76,7 @@
 			cp = new ColumnProperties(new String[] {"Description", "QTY", "Comments"});
 		}
 		btd.columnTotals = new double[cp.names.size()];
-		while (rows.size() < 20)
+		while (rows.size() < MinimumRows)
 		{
 			AddRow(0);
 		}
@@ -84,6 +90,56 @@
 			cells.add("");
 		}
 		rows.insertElementAt(cells, row);
+	}
+
+	/**
+	 * Deletes the row; see RemoveRows.
+	 */
+	public void RemoveRow(int row)
+	{
+		RemoveRows(row, 1);
+	}
+
+	/**
+	 * Deletes count rows from first on, closing the window of any work-up sheet they hold,
+	 * and appends blank rows so the sheet keeps at least MinimumRows rows.
+	 */
+	public void RemoveRows(int first, int count)
+	{
+		if ((first < 0) || (count < 1) || (first + count > rows.size()))
+		{
+			throw new IndexOutOfBoundsException("rows " + first + " to " + (first + count - 1) + " of " + rows.size());
+		}
+		for (int ct = 0; ct < count; ct++)
+		{
+			CloseWorkUpSheets(rows.remove(first));
+		}
+		while (rows.size() < MinimumRows)
+		{
+			AddRow(rows.size());
+		}
+	}
+
+	/**
+	 * Disposes the windows of the work-up sheets stored in the cells, and of theirs in turn.
+	 */
+	static void CloseWorkUpSheets(Vector<Object> cells)
+	{
+		for (Object cell : cells)
+		{
+			if (cell instanceof TableData)
+			{
+				TableData wus = (TableData) cell;
+				for (Vector<Object> wusCells : wus.rows)
+				{
+					CloseWorkUpSheets(wusCells);
+				}
+				if (wus.parentTable != null)
+				{
+					wus.parentTable.lwindow.dispose();
+				}
+			}
+		}
 	}
 
 	public void AddColumn(String name)
